When a failed call's error text encodes to more than writeUTF's 65535-byte limit, the client gets no false answer. The server closes the connection instead. A very long method name or exception message should still produce a clean false answer carrying as much of the text as fits.

In `answer`, every failure lands in the catch block, which writes false and then `writeUTF(String.valueOf(e))`. `writeUTF` refuses strings whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. That is an IOException, so it escapes `answer`, and `onMessage` closes the connection without sending anything. This contradicts the promise that any failure yields a clean false answer. The client only sees a dropped connection and cannot tell a missing task from a network fault.

The file itself can trigger this. The method name comes from `readUTF`, so it can be up to 65535 bytes. The error for an unknown name is "no task for method " plus that name, wrapped by `String.valueOf(e)` with the "java.lang.Exception: " prefix. An unknown name of 65500 ASCII characters therefore gives an error text of 65500 + 40 bytes, and today the connection is closed. A task that throws with a 70000-character message fails the same way.

I want to keep the wire format exactly as it is: a flag, then a `writeUTF` string. Switching to a length-prefixed byte array, or splitting the text, would break clients that read with `readUTF`. So the fix is to cut the text before writing it. I will add a small private static helper. It counts modified UTF-8 bytes the way `writeUTF` does: one byte for 0x0001 to 0x007F, two bytes for 0 and for characters up to 0x07FF, three bytes otherwise. It returns the longest prefix that fits. If the cut would fall just after a high surrogate, it backs off one character so that no lone half of a pair is sent. Text that already fits is returned unchanged, so ordinary error answers stay byte for byte the same. With the fix, the 70000-character message comes back as false plus as much of its error text as fits in 65535 bytes, and short messages are untouched.

The catch comment that describes the connection closing becomes false and has to be rewritten. The Javadoc of `answer` becomes accurate as it stands. A test should send an unknown method name of 65500 ASCII characters. It should then assert that the reply starts with false and that `readUTF` returns a text of exactly 65535 characters beginning with "java.lang.Exception: no task for method ". A second case should check that a short error text is unchanged.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Cuts text to the longest prefix whose modified UTF-8 form fits writeUTF's 65535-byte limit,
+     * without splitting a surrogate pair.
+     */
+    private static String fitUtf(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (length > 65535) {
+                int end = i > 0 && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * The task's IEs are encoded into their own buffer first, so true is written only after the
      * whole list encoded. Any failure, including a cut-off call that ends readUTF early, yields a
      * clean false answer instead.
@@ -118,9 +135,9 @@
             ret.writeTo(out);
         } catch (Exception e) {
             out.writeBoolean(false);
-            // Error text longer than writeUTF allows throws IOException out of this method, and
-            // onMessage then closes the connection.
-            out.writeUTF(String.valueOf(e));
+            // Error text is cut to what writeUTF can encode, so even a very long message still
+            // gives a clean false answer.
+            out.writeUTF(fitUtf(String.valueOf(e)));
         }
         return answer.toByteArray();
     }
